The text splitter is meant to keep emoji built from several code points in one piece, yet the only thing it puts back together after the platform's character split is a pair of regional indicators. On runtimes whose character iterator does not know emoji sequences, a family emoji, a waving hand with a skin tone or the flag of Scotland comes back as several entries. Callers should get one entry for each such emoji on every supported runtime. Flags, ordinary text and joiners between letters should keep the results they have today, and no character may be lost or moved.

The splitting takes place in two stages. The platform's character iterator cuts the string into clusters, and a second pass repairs what that cut got wrong. The repair covers exactly one case, which the function's own description states: pairs of regional indicators are joined into flags. Every cluster that is not involved in a flag is added to the result as it stands.

That leaves the outcome for all other emoji to the iterator, and the iterator depends on the Java version. From JDK 20 on, the character instance follows extended grapheme clusters and keeps emoji sequences whole. Older runtimes use simpler rules, under which a zero width joiner, a skin tone modifier or a tag character probably comes out as a cluster of its own. The flag repair itself suggests that such a runtime has to be supported.

Take the family made of woman, joiner, woman, joiner, girl. If the iterator returns those five code points separately, the present final branch adds five entries, two of which are bare joiners that draw nothing. With the new branch the first woman is added, and each of the four following clusters is appended to that entry, so the result holds one string of eight chars. A waving hand followed by a medium skin tone goes from two entries to one in the same way.

The program hands this function items from its messaging helper and takes the first element of a list there. Probably that code wants to know whether a text is a single symbol, or how many it has, and in either case a split family emoji gives a misleading answer. The signature and the list type stay as they are, so those calls compile unchanged; only the grouping of emoji sequences differs.

I could swap the iterator for a regular expression with the grapheme cluster matcher, or for the newer emoji property methods on Character. Both tie the result to the runtime's Unicode support again, which is the cause of the trouble. The existing pass already repairs the iterator's output, so extending it is the smaller step. It also does no harm on a newer runtime: a sequence that arrives as one cluster is simply added as one entry.

The rule needs a guard on what comes before. A joiner also occurs in ordinary writing, for instance in Persian or Indic scripts, and there it must not glue letters together. I therefore extend the last entry only if that entry begins with a pictograph. For the letter a, a joiner and the letter b, nothing is merged, so whatever clusters the iterator gives are returned as today. After a pictograph, a joiner, a skin tone or a tag character always attaches, while another pictograph attaches only if the entry currently ends in a joiner. Two women side by side thus remain two entries.

Pictographs are recognised by code point ranges: the arrows and symbols from U+2190 to U+2BFF, which hold the heart, the gender signs and the left-right arrow, and the block from U+1F000 to U+1FAFF. This is wider than the exact emoji property, but a stray symbol in those ranges is only affected when a joiner, modifier or tag follows it. Regional indicators fall inside the upper range, so I exclude them explicitly. Otherwise a finished flag followed by a skin tone would start to merge, and flags should behave as they do now.

The new branch has to come after the ones that deal with regional indicators, because while an indicator is waiting to be paired the last entry of the result is not the symbol directly before the current one. A joiner left dangling, as in woman, joiner, letter a, stays attached to the woman and the letter follows as its own entry. Since the branch only ever appends the current cluster to the end of the last entry, concatenating the result still yields the input.

Tests should pin the family, the waving hand with a skin tone, a rainbow flag with its variation selector and the Scottish flag with its tags, each as one entry. They should also cover two adjacent plain emoji, two adjacent country flags, letters around a joiner and a trailing joiner, and check that the joined result equals the input. Running them on a runtime before JDK 20 and on a later one matters, since only the older one is likely to exercise the new branch.

@@ -7,9 +7,24 @@
  * treated as formation of multiple code points and must not be broken into smaller pieces.
  */
 object TextBoundaries {
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+    // Invisible characters that spell the region in flags such as the one of Scotland.
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+    // Arrows and symbols of the BMP (heart, gender signs, ...) and the supplementary emoji blocks.
+    private val PICTOGRAPH_BLOCKS = listOf(0x2190..0x2BFF, 0x1F000..0x1FAFF)
+
     /**
-     * Splits the input string into grapheme clusters and joins pairs of
-     * regional indicator symbols (flags) into single entries.
+     * Splits the input string into grapheme clusters and joins into single entries:
+     * - pairs of regional indicator symbols (flags)
+     * - emojis connected by zero width joiners (families, professions)
+     * - emojis followed by skin tone modifiers or tag characters
+     *
+     * The entries always concatenate to the input string.
      */
     fun findGraphemesAndFlags(s: String): List<String> {
 
@@ -32,6 +47,7 @@
             return graphemes
         }
         //recombine regional symbols that are encoded as pairs of two symbols each maps to upper case latin symbol
+        //emoji sequences are recombined in the same pass by extending the entry that was added last
         val result = mutableListOf<String>()
         var regional: String? = null
         // Indicators are paired greedily from left to right, so three in a row become one
@@ -55,12 +71,37 @@
                     result.add(s)
                     regional = null
                 }
+                // No indicator is pending here, so the last entry directly precedes this symbol.
+                result.isNotEmpty() && continuesEmoji(result.last(), s) -> {
+                    result[result.lastIndex] = result.last() + s
+                }
                 else -> result.add(s)
             }
         }
         //unpaired regional symbol at the end of the text
         regional?.let { result.add(it) }
         return result
+    }
+
+    /**
+     * Tells whether the symbol belongs to the emoji sequence begun by the previous entry.
+     * Joiners between letters are ordinary text, so the previous entry must be a pictograph.
+     */
+    private fun continuesEmoji(previous: String, s: String): Boolean {
+        if (!startsWithPictograph(previous)) {
+            return false
+        }
+        val codePoint = s.codePointAt(0)
+        return s.first() == ZERO_WIDTH_JOINER ||
+            codePoint in SKIN_TONE_MODIFIERS ||
+            codePoint in TAG_CHARACTERS ||
+            (previous.last() == ZERO_WIDTH_JOINER && startsWithPictograph(s))
+    }
+
+    private fun startsWithPictograph(s: String): Boolean {
+        val codePoint = s.codePointAt(0)
+        // Regional indicators lie within the emoji blocks but only ever form flags.
+        return codePoint !in REGIONAL_INDICATORS && PICTOGRAPH_BLOCKS.any { codePoint in it }
     }
 
     fun isRegionalIndicatorSymbol(s: String): Boolean {
